Practice rows always show pinyin above the hanzi whenever a segment has it, both for sentence text and for word cards. A provider that wants learners to read the characters unaided has no way to ask for that, short of altering the segment data. Let a provider choose, each time it fills a row, whether pinyin is shown. With pinyin hidden, a sentence should look like one whose segments have no pinyin, without leftover gaps between words, and scores must still land on the right characters. Providers that make no choice must get exactly today's rows.

Both segment helpers take whatever pinyin the segment carries and display it. In addSegments the per-segment text is segment.pinyin, a line break and segment.hanzi, and addSegmentCards builds the same string for each card. Neither function has a parameter that influences this, so the only way to get a row without pinyin today is to pass in segments whose pinyin is already blank.

Asking providers to blank the data is a poor answer. The same segments also go into convertSegmentsToSentenceText, and the item that owns them is probably bound again later, perhaps with pinyin wanted. Whether pinyin is shown is a display decision, so it belongs in the call that fills the view. bindAudio already works that way with isBig, an optional argument that the subclass sets for its own row, and I follow that pattern.

The option is therefore a Boolean called showPinyin, last in the parameter list of both helpers, with true as its default. The position matters. TextQuestionProvider passes five positional arguments to addSegments, ending with item.evaluateResults, and OrderQuestionProvider passes three to addSegmentCards. Those calls keep their meaning only if the new parameter comes after the existing ones. An overridable property on the provider would also work, but it would fix the choice per provider class, whereas an argument can follow a user setting or the state of a single item.

Pinyin affects more than the text in addSegments. It also decides whether the sentence is one view or many, and it decides the margin of each segment view. If I only dropped the pinyin from the segment text, a sentence with hidden pinyin would still be split into separate views, and every view after the first would still have its 4dp left gap. The characters would then be spread apart for no visible reason. All three decisions have to look at the pinyin that is actually shown.

For that I introduce a small private function, visiblePinyin, which returns the segment's own pinyin, or an empty string when pinyin is hidden. The choice of view count, the margin and the text all use it, so a segment with hidden pinyin is treated the same as a segment that has none. The existing code already knows how to lay out the latter, which means I add no new layout mode.

Take two segments, 你 with nǐ and 好 with hǎo, and no evaluates. Today the joined pinyin is not blank, so the helper adds two views with the texts "nǐ\n你" and "hǎo\n好", the first with no margin and the second with a 4dp left margin. With showPinyin left at true the result is the same. With showPinyin set to false no segment has visible pinyin, so the helper takes the single-view branch and adds one view with the text "你好".

Now take the same two segments with two evaluates. The single-view branch also requires evaluates to be null or empty, and I keep that requirement when pinyin is hidden. Each segment must remain a separate view here, because its evaluate is looked up by index with getOrNull(index), and merging the sentence would lose that pairing. The texts become "\n你" and "\n好", both without a margin, and each view still receives its own evaluate.

The leading line break in those texts is deliberate. A segment with blank pinyin already produces exactly that shape in both helpers, so addPracticeText and addPracticeCard receive nothing new. Passing bare hanzi to the cards would be a form that addSegmentCards never sends now, and I would have to check how the card reads it. The cost is that the card may reserve an empty line above the hanzi, as it probably does today for segments without pinyin. I put the joining into a second private function, twoLineText, because both helpers need the same string.

The condition for the single view changes its form slightly. Today it joins all the pinyin and tests the result with isBlank. I ask instead whether any segment has visible pinyin that is not blank. With showPinyin true the two are equivalent: a joined string is blank exactly when every part is blank, and an empty segment list counts as having no pinyin under both. The sentence text handed to addPracticeText comes from the unmodified segments, so hiding pinyin does not alter that argument.

Text sizes need no adjustment. They depend on the combined hanzi length, with the HEAD sizes used up to and including 4 characters, and pinyin never enters that count. 你好 has length 2 and gets the HEAD sizes whether its pinyin is shown or not, so a row does not change its type size when pinyin is switched off. Line-break segments still count toward the length, as the existing comment says.

One case deserves a look on a device. When a sentence has line-break segments, the single view receives joined hanzi that contains a line break. That already happens for sentences without any pinyin, but hiding pinyin makes the branch reachable for many more sentences. How addPracticeText treats such text still has to be checked. I keep the same branch, because a sentence with hidden pinyin should match a sentence without pinyin rather than follow a third route.

The comments need care as well. The note on the single view speaks of there being no pinyin, and the margin note speaks only of blank pinyin. Both become incomplete once pinyin can be hidden, as does the description of the cards as showing pinyin above hanzi. I reword them and document the new parameter on both helpers, including the fact that evaluated sentences keep one view per segment. That last point is the easiest to break later, since merging the views looks harmless as long as no scores are involved.

Tests should pin down the default first: the two-segment example without the new argument gives two children, with left margins of 0 and 4dp. With pinyin hidden and no evaluates there should be one child, and with two evaluates there should be two children without margins, each paired with its own evaluate. A mixed sentence with only one pinyin-bearing segment should still use separate views by default. For the cards, the number of children should equal the number of segments under either setting, and binding the same row twice with different settings should leave only the children from the second bind.

@@ -2,9 +2,9 @@
  * Base item provider for practice-question rows in a multi-type list adapter, offering helpers
  * that subclasses call from convert to fill shared views. bindAudio switches between a static play
  * icon and a looping animation according to the item's playing flag. addSegments and
- * addSegmentCards turn SegmentCapEntity lists into child views of a FlowLayout. Each helper clears
- * its container before adding views, because rows are recycled and old children would otherwise
- * pile up.
+ * addSegmentCards turn SegmentCapEntity lists into child views of a FlowLayout, with pinyin shown
+ * by default and left out when the caller asks for it. Each helper clears its container before
+ * adding views, because rows are recycled and old children would otherwise pile up.
  */
 package com.cyvarix.taoliapp.practice.question
 
@@ -65,17 +65,30 @@
      * The text sizes depend on the combined hanzi length: three segments "你", "好", "吗" total 3
      * characters and get the larger HEAD sizes, while a five-character sentence gets the normal
      * sizes. Line-break segments also count toward this length.
+     *
+     * With showPinyin set to false, the sentence is laid out as if none of its segments had pinyin:
+     * as one text view when there is no evaluation data, and otherwise still as one view per
+     * segment, so that each evaluate stays with its own segment.
      */
-    protected fun addSegments(helper: BaseViewHolder, viewId: Int, segments: List<SegmentCapEntity>, evaluateScoreGrade: Int, evaluates: List<CharEvaluateEntity>? = null) {
+    protected fun addSegments(
+        helper: BaseViewHolder,
+        viewId: Int,
+        segments: List<SegmentCapEntity>,
+        evaluateScoreGrade: Int,
+        evaluates: List<CharEvaluateEntity>? = null,
+        showPinyin: Boolean = true
+    ) {
         val layout = helper.getViewOrNull<FlowLayout>(viewId)
         if (layout != null) {
             layout.removeAllViews()
 
             val spellSize = if (segments.joinToString("") { it.hanzi }.length <= 4) PRACTICE_TEXT_SIZE_SPELL_HEAD else PRACTICE_TEXT_SIZE_SPELL
             val textSize = if (segments.joinToString("") { it.hanzi }.length <= 4) PRACTICE_TEXT_SIZE_ZH_HEAD else PRACTICE_TEXT_SIZE_ZH
-            // When there is no pinyin and no evaluation data, the whole sentence is added as a
-            // single text view instead of one view per segment.
-            if (segments.joinToString("") { it.pinyin }.isBlank() && (evaluates == null || evaluates.isEmpty())) {
+            // When there is no pinyin to show, because the segments have none or the caller hides
+            // it, and there is no evaluation data either, the whole sentence is added as a single
+            // text view instead of one view per segment.
+            val hasVisiblePinyin = segments.any { visiblePinyin(it, showPinyin).isNotBlank() }
+            if (!hasVisiblePinyin && (evaluates == null || evaluates.isEmpty())) {
                 layout.addPracticeText(
                     context, convertSegmentsToSentenceText(segments),
                     segmentText = segments.joinToString("") { it.hanzi },
@@ -92,16 +105,16 @@
                     } else {
                         layout.addPracticeText(
                             context, convertSegmentsToSentenceText(segments),
-                            segmentText = segment.pinyin + "\n" + segment.hanzi,
+                            segmentText = twoLineText(segment, showPinyin),
                             spellTextSize = spellSize,
                             zhTextSize = textSize,
                             scoreGrade = evaluateScoreGrade,
                             evaluates = evaluates?.getOrNull(index)?.let { listOf(it) },
                             layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                // Segments with pinyin get a 4dp left gap, except the first one;
-                                // segments with blank pinyin get no margin and sit flush against
-                                // the previous view.
-                                if (segment.pinyin.isNotBlank()) {
+                                // Segments that show pinyin get a 4dp left gap, except the first
+                                // one; segments with blank or hidden pinyin get no margin and sit
+                                // flush against the previous view.
+                                if (visiblePinyin(segment, showPinyin).isNotBlank()) {
                                     setMargins(if (index == 0) 0 else getDp(4), 0, 0, 0)
                                 }
                             }
@@ -115,16 +128,39 @@
     /**
      * Adds one card per segment, showing pinyin above hanzi, and passes the whole sentence text to
      * each card. Unlike addSegments, line-break segments are not treated specially here.
+     *
+     * With showPinyin set to false, there is still one card per segment, but each card gets an
+     * empty pinyin line, the same as a segment without pinyin.
      */
-    protected fun addSegmentCards(helper: BaseViewHolder, viewId: Int, segments: List<SegmentCapEntity>) {
+    protected fun addSegmentCards(
+        helper: BaseViewHolder,
+        viewId: Int,
+        segments: List<SegmentCapEntity>,
+        showPinyin: Boolean = true
+    ) {
         helper.getViewOrNull<FlowLayout>(viewId)?.run {
             removeAllViews()
             segments.forEach { segment ->
                 addPracticeCard(
-                    this@QuestionProvider.context, convertSegmentsToSentenceText(segments), segment.pinyin + "\n" + segment.hanzi
+                    this@QuestionProvider.context, convertSegmentsToSentenceText(segments), twoLineText(segment, showPinyin)
                 )
             }
         }
     }
 
+    /**
+     * The pinyin a segment puts on screen: its own, or an empty string when pinyin is hidden.
+     * Layout decisions use this instead of segment.pinyin, so that a segment with hidden pinyin is
+     * treated like one that has none.
+     */
+    private fun visiblePinyin(segment: SegmentCapEntity, showPinyin: Boolean): String =
+        if (showPinyin) segment.pinyin else ""
+
+    /**
+     * The text of one segment view or card: the pinyin line, then the hanzi line. The line break
+     * is kept even when the pinyin line is empty.
+     */
+    private fun twoLineText(segment: SegmentCapEntity, showPinyin: Boolean): String =
+        visiblePinyin(segment, showPinyin) + "\n" + segment.hanzi
+
 }
